When a widget test fails, the test-data helpers say almost nothing about why. An insert that the database rejects passes silently. A preference that does not save passes silently too. An odd list of columns and values fails with a bare index error. The wait for a drawn widget ends with "widget N not drawn" and does not say whether the view never came, the text view was missing, or its text stayed empty. Reading a text from a view that lacks the id gives a NullPointerException. The helpers should report the table, key, view name and last state seen, so a failing test points at its cause.

These helpers set up rows and settings for the widget tests and read back what a widget drew. Almost every widget test goes through them: signIn, addRemind and many direct calls to insert for countdown, course and remind rows, setConfig for the widget config keys, and awaitDrawn plus text to inspect the result. When setup goes wrong here, the failure shows up much later, as a widget that shows nothing or the wrong thing. The test output then gives no hint that the setup is to blame.

In insert, the pairs are walked with i += 2, and each value is read at columnsAndValues[i + 1]. If a caller drops one element from those long argument lists, the call dies with an ArrayIndexOutOfBoundsException that names neither the table nor the problem. The result of db.insert is also thrown away. That method returns the new row id, or -1 when the row is rejected, for example for a bad column name. When that happens, the test goes on with a table missing the row it expects. setConfig has the same gap: commit() returns whether the write landed, and that result is ignored.

awaitDrawn polls up to 500 times, with the main looper idled and a 10 ms sleep each time. It returns once the view exists and the text view has text. There are three distinct ways for it to fail, and the code folds them into one message or into crashes. If getViewFor never returns a view, the message is only "widget 5 not drawn". If the view exists but has no child with textViewId, findViewById returns null and getText() throws a NullPointerException on the first pass. If the id names something that is not a TextView, the cast throws a ClassCastException. text(root, id) has the same two crashes. Someone reading a failure cannot tell a provider that never pushed a layout from one that pushed the wrong layout or left the field blank.

My approach is to keep the helpers' results the same and make each failure describe itself. In insert, an odd argument count becomes an IllegalArgumentException that states the table and the count. This check runs before any database work. A -1 from db.insert is written to System.err with the table and the ContentValues. setConfig reports a false commit the same way, with the key and the JSON. I use System.err and do not throw for these two cases. Throwing would make a test fail where today it passes, if some test inserts a duplicate on purpose or repeats a setup step. The kind of change here is diagnostics, not stricter behaviour. Printing to stderr shows up in the test report without android Log configuration, which the file does not use.

In awaitDrawn I keep a lastState string and update it on every pass: "no view", "view tv_day_one missing", "view tv_day_one is a ImageView, not a TextView", or "view tv_day_one still empty". A missing or wrong-type child no longer crashes at once. Polling continues, because a widget drawn off the main thread can show an interim layout before the real one arrives. The final AssertionError keeps its leading text "widget N not drawn" and adds the try count and the last state. For example, with id 5 and a provider that never pushes a view, today's message is "widget 5 not drawn". Under the new lines it becomes "widget 5 not drawn after 500 tries: no view". With a week widget whose tv_day_one stays blank, the message ends in "view tv_day_one still empty".

text gets the same check. A missing or wrong-type view becomes an AssertionError that names the view. A real TextView still returns getText().toString() unchanged. Two small private helpers carry the shared wording: one turns an id into its resource entry name, and one builds the "missing / not a TextView" phrase. The first falls back to the id in hex when getResourceEntryName throws Resources.NotFoundException. That covers a made-up id or a test passing something that is not a resource. This needs one new import, android.content.res.Resources.

signIn stays as it is. It writes its own preference and records the purchase through the billing stand-in. That membership setup is not something I want to touch. Its grouping row already goes through insert, so it gains the rejected-insert report anyway.

Edge cases: a zero-length argument list is even, so it passes the check and inserts an empty ContentValues, as today. Successful paths return exactly what they did: awaitDrawn returns the same view at the same pass, and text returns the same string. One behaviour does change. A missing or non-TextView child in awaitDrawn now fails after the full polling window instead of at once. That costs up to about five seconds on an already-failing test, which I accept for the clearer message.

A test of these helpers should check a few things. An odd argument list throws IllegalArgumentException naming the table. A view lacking the id makes text throw AssertionError with the entry name. awaitDrawn on an id that never draws ends with "no view" in its message. The widget tests that use these helpers should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
     }
 
     public static void setConfig(Context context, String spKey, String json) {
-        context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString(spKey, json).commit();
+        boolean saved = context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString(spKey, json).commit();
+        if (!saved) {
+            System.err.println("WidgetTestData: config " + spKey + " not saved: " + json);
+        }
     }
 
     /** yyyy-MM-dd of today moved by days. */
@@ -48,14 +52,20 @@
     }
 
     public static void insert(Context context, String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + ": odd number of columns and values (" + columnsAndValues.length + ")");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
         DatabaseManager manager = DatabaseManager.Companion.getInstance();
         SQLiteDatabase db = manager.openDatabase(context);
-        db.insert(table, null, values);
+        long rowId = db.insert(table, null, values);
         manager.closeDatabase(db);
+        if (rowId == -1) {
+            System.err.println("WidgetTestData: insert into " + table + " failed for " + values);
+        }
     }
 
     /** A one-off reminder of the signed-in user in the default group. */
@@ -66,18 +76,46 @@
 
     /** Idles the main looper until the widget's view shows text in the given view (set after a background load). */
     public static View awaitDrawn(ShadowAppWidgetManager widgets, int id, int textViewId) throws InterruptedException {
+        String lastState = "no view";
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = widgets.getViewFor(id);
-            if (view != null && ((TextView) view.findViewById(textViewId)).getText().length() > 0) {
-                return view;
+            if (view == null) {
+                lastState = "no view";
+            } else {
+                View target = view.findViewById(textViewId);
+                if (!(target instanceof TextView)) {
+                    lastState = notText(view, textViewId, target);
+                } else if (((TextView) target).getText().length() > 0) {
+                    return view;
+                } else {
+                    lastState = "view " + idName(view, textViewId) + " still empty";
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("widget " + id + " not drawn");
+        throw new AssertionError("widget " + id + " not drawn after 500 tries: " + lastState);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(notText(root, id, view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Why the view found for id is not a usable TextView, for failure messages. */
+    private static String notText(View root, int id, View found) {
+        return "view " + idName(root, id) + (found == null ? " missing" : " is a " + found.getClass().getSimpleName() + ", not a TextView");
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
